When the empty sheet looks wrong on a device, nothing in the log says why. A message or button label cut with an ellipsis, a blank text, an unusable screen width, views set up twice, and a repeated dismiss that runs the callback again all pass without a trace from the sheet itself.

We want these cases reported as warnings in logcat under the class's own name, and the computed sizes and normal dismiss steps available as debug output that stays off by default. Never log the texts themselves. Layout, callback order and exceptions must stay as they are.

The sheet computes its sizes, fills in two texts and later tears itself down, and it says nothing while doing any of it. If someone sees an empty grey block or a clipped sentence on a device, the only evidence is the screenshot. I want the sheet to state the facts it already holds at the moments when they matter, without changing what it draws or when it calls back.

The message view ends with an ellipsis and allows three lines. That is a reasonable design limit, but the text comes from `localizationManager`, so its length depends on the language. A translation that runs longer loses its tail silently. The button has the same trait in a tighter form: one line, ellipsized at the end, with a label supplied by whoever constructs the dialog.

Truncation cannot be known when the text is set, because the view has no width yet. It is only settled after layout, so I attach a layout change listener to each of the two views. From the text layout I read the last line: its ellipsis count tells how many characters are hidden, and the line start plus the ellipsis start tells how many are shown.

Take a message of 140 characters whose third line starts at character 70 and whose ellipsis begins 30 characters into that line. Today the user sees 100 characters and an ellipsis, and the log is silent. With the listener in place the warning says the message is cut after 100 of 140 characters and gives the view's size. For a translator or a support engineer, that is enough to act on.

Layout can run many times for one showing, so a naive listener would repeat itself. I keep the last reported hidden count in a variable captured by the listener, starting at -1 so that the first usable pass always reports. A later pass with the same count is quiet, and a changed count is reported again. Keeping this state local to the helper also avoids another property whose initialization order would matter during construction.

I register the listeners where the views are created, not in `setupViews`. That function is public and may run again on the same lazily held views, and registering there would stack up one more listener per run. In the holder blocks each view gets exactly one. The listener only reads from the view, so it cannot trigger another layout pass.

The sizes are the second blind spot. Integer truncation makes some of them hard to predict by eye. With a `buttonHeight` of 122, `buttonBorderWidth` is 122 times 0.024, or 2.928, which becomes 2. With a `buttonHeight` of 40 the product is 0.96 and the border becomes 0, so it disappears. Nothing records either result today. One debug line that lists the whole set next to the screen width makes such a case readable at once.

A width of zero is worse than an odd border, because the sizes are scaled from the screen width and they collapse together. `textHeight` is 0.135 times `focusImageWidth`, so a zero there also gives a zero `textSize`. I report a width of zero or less as a warning, not as debug output, since no healthy screen produces it. I do not substitute a fallback width; that would be a change of behaviour, and the aim here is to explain the result.

Calling `setupViews` twice without a dismiss in between is another case to explain. The comment above `dismiss` already records that `addView` throws for a view that has a parent. The resulting exception is generic and does not mention the sheet's life cycle. Checking `contentLayout.parent` once the sizes are known lets me log the likely cause just before that failure. The exception still propagates as it does now, because I only add context and do not swallow anything.

Blank texts deserve their own warnings. `buttonText` is nullable and is assigned directly, so null gives a button without a label and no complaint. I distinguish null from blank, because null usually points at missing configuration and blank at a bad value. For the message I check the text held by the view after assignment, which covers an empty lookup without any assumption about the return type of `getString`. Only states and lengths go to the log, never the wording, since host apps may supply it.

On dismissal, `onDismiss` runs on every call, including a second one after the children are gone. If a tap and the host both dismiss the sheet, the callback fires twice and the host probably runs its follow-up twice. I detect the repeat from both layouts having no children and warn before anything else happens. I considered suppressing the second callback, but callers may depend on the present behaviour, so that has to be a separate decision.

One subtle case remains visible only at debug level. If the callback itself calls `dismiss`, the children have not been removed yet, so the repeat warning does not apply. The debug line at the start of each dismissal still shows the nested entry, and the line after the callback shows which calls came back. Together with the window attachment state, it also reveals a sheet that was dismissed without ever being on screen.

For output I use the platform `Log` with a fixed tag equal to the class name, which is 16 characters long. Debug lines go through a small inline helper that asks `Log.isLoggable` first, so the long size string is not even built unless someone raises the tag's level on the device. Warnings are written unconditionally, because each of them describes something a developer should look at.

A test should pin down the warnings and their restraint. A label too long for one line should give one warning over two identical layout passes, and a short one should give none. A null `buttonText` should be reported as null, and a spaces-only one as blank. Two calls to `dismiss` should run the callback twice, as now, with the warning only on the second. Setting up twice should still throw, with the explanation logged first. None of the captured lines should contain the message or the label.

@@ -12,10 +12,12 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.text.TextUtils
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
@@ -62,6 +64,9 @@
         AppCompatTextView(context).apply {
             ellipsize = TextUtils.TruncateAt.END
             maxLines = 3
+            // A long translation can need more than three lines, so the outcome is logged once the
+            // text has been laid out.
+            reportTextFit(this, "Message")
             minLines = 1
             includeFontPadding = false
             setHorizontallyScrolling(false)
@@ -86,6 +91,8 @@
         AppCompatButton(context).apply {
             isAllCaps = false
             maxLines = 1
+            // The label comes from the caller and has a single line, so a cut label is logged too.
+            reportTextFit(this, "Button label")
             minLines = 1
             ellipsize = TextUtils.TruncateAt.END
             includeFontPadding = false
@@ -118,8 +125,22 @@
      * has a parent, and the lazily held views are reused.
      */
     override fun dismiss() {
+        // Both layouts are only empty here when an earlier dismiss has already detached the views.
+        if (outerLayout.childCount == 0 && contentLayout.childCount == 0) {
+            Log.w(
+                LOG_TAG,
+                "dismiss called again after the views were detached; onDismiss runs another time"
+            )
+        }
+        logDebug {
+            "Dismissing sheet, attached to window: ${outerLayout.isAttachedToWindow}"
+        }
         super.dismiss()
         this.onDismiss.invoke()
+        logDebug {
+            "onDismiss returned, detaching ${contentLayout.childCount} content and " +
+                "${outerLayout.childCount} outer views"
+        }
         contentLayout.removeAllViews()
         outerLayout.removeAllViews()
     }
@@ -153,6 +174,35 @@
         val textSize = textHeight * 0.85
         val buttonTextSize = buttonHeight * 0.414 * 0.85
 
+        // Every size above is scaled from this width, so without it the whole sheet collapses.
+        val screenWidth = Screen.bounds().width()
+        if (screenWidth <= 0) {
+            Log.w(
+                LOG_TAG,
+                "Screen width is $screenWidth px; all sizes derive from it, so the sheet " +
+                    "cannot be laid out properly"
+            )
+        }
+        // The addView calls below throw if the views still have a parent. The exception does not
+        // name the cause, so it is logged first.
+        if (contentLayout.parent != null) {
+            Log.w(
+                LOG_TAG,
+                "setupViews called while the views are still attached; they are only detached " +
+                    "by dismiss, so adding them again will fail"
+            )
+        }
+        logDebug {
+            "Sizes in px for screen width $screenWidth: " +
+                "content height $focusImageWidth, content side margin $margin, " +
+                "content vertical margin $containerBottomMargin, corner radius $cornerRadius, " +
+                "image $imageSize, image top margin $imageMargin, " +
+                "line height ${textHeight.toInt()}, text size $textSize, " +
+                "button height $buttonHeight, button side margin $buttonMargin, " +
+                "button top margin $buttonTopMargin, button bottom margin $buttonGap, " +
+                "button border $buttonBorderWidth, button text size $buttonTextSize"
+        }
+
         // The content block fills the width (-1) and has a fixed height of focusImageWidth, so the
         // image and text share that height.
         val focus = LinearLayout.LayoutParams::class.java
@@ -209,6 +259,20 @@
         textViewHolder.value.typeface = config.invoke().typeface()
         textViewHolder.value.setLineHeight(textHeight.toInt())
         textViewHolder.value.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
+
+        // Only states and lengths are logged, never the texts themselves.
+        val messageText = textViewHolder.value.text
+        if (messageText.isNullOrBlank()) {
+            Log.w(LOG_TAG, "Localized message is blank, so the sheet shows no text")
+        }
+        if (buttonText.isNullOrBlank()) {
+            val state = if (buttonText == null) "null" else "blank"
+            Log.w(LOG_TAG, "Button text is $state, so the button has no label")
+        }
+        logDebug {
+            "Message length ${messageText.length}, button text length ${buttonText?.length}, " +
+                "custom typeface: ${textViewHolder.value.typeface != null}"
+        }
 
         actionButtonHolder.value.apply {
             text = buttonText
@@ -242,4 +306,54 @@
                 }
         )
     }
+
+    /**
+     * Logs after the first layout of [view] whether its text is cut, and again only when the
+     * number of hidden characters changes, so repeated layout passes stay quiet.
+     */
+    private fun reportTextFit(view: TextView, label: String) {
+        // -1 never equals a real count, so the first layout is always reported.
+        var reportedHiddenChars = -1
+        view.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            val textLayout = view.layout
+            if (textLayout == null || textLayout.lineCount == 0) {
+                return@addOnLayoutChangeListener
+            }
+
+            val lastLine = textLayout.lineCount - 1
+            val hiddenChars = textLayout.getEllipsisCount(lastLine)
+            if (hiddenChars == reportedHiddenChars) {
+                return@addOnLayoutChangeListener
+            }
+            reportedHiddenChars = hiddenChars
+
+            val viewSize = "${right - left}x${bottom - top} px"
+            if (hiddenChars > 0) {
+                // The ellipsis start is relative to its line, not to the whole text.
+                val shownChars =
+                    textLayout.getLineStart(lastLine) + textLayout.getEllipsisStart(lastLine)
+                Log.w(
+                    LOG_TAG,
+                    "$label is cut after $shownChars of ${view.text.length} characters " +
+                        "in a view of $viewSize"
+                )
+            } else {
+                logDebug {
+                    "$label is not cut: ${textLayout.lineCount} line(s), " +
+                        "${textLayout.height} px tall in a view of $viewSize"
+                }
+            }
+        }
+    }
+
+    /** Builds and writes the message only when debug output is enabled for the tag. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        private const val LOG_TAG = "EmptySheetDialog"
+    }
 }
